Every request header takes its id straight from the millisecond clock. When two requests are built in the same millisecond, for example a heartbeat hello and a launch-flow request built on another path, they carry the same header id. Anything that matches replies or tracks requests by that id then confuses them. A clock that is set back can also repeat an id that was already used.

Header ids should stay time-based but never repeat within the process, across all builders and threads. Nothing else in the requests should change.

Every builder in this class assembles its Record header from the same four lines: a new Record, the caller's label, `header.id = System.currentTimeMillis()` and the app's headerTitle. The comment in createHello already admits the flaw: "two requests built in the same millisecond carry the same id". The same copy of those lines sits in createFreeGamePad, createAllocGamePadWithDesc, createExitGame, createLaunchGame, createStreamStatus, createLaunchRank, createReLaunchPrepare and createRelaunchGame. Each of them can hand out a duplicate id.

This matters in practice. The launch flow builds an exit request, then a rank request, then a launch request in quick succession. The heartbeat path builds hello messages with createHello, probably on its own timer thread. If a hello and a stream-status request, or an exit and a rank request, are created at 1700000000000 ms, both headers get id 1700000000000. The id is most likely what ties a reply to its request, so the two become indistinguishable. A wall clock that steps backwards reproduces ids from the past as well, which is a second route to the same problem.

The fix belongs in one place. I want a single source of header ids that returns the current millisecond time when that is larger than the last id it gave out. Otherwise it returns the last id plus one. Ids stay close to wall-clock milliseconds, which is what a receiver has always seen. The only change is that they become strictly increasing within the process and can never repeat. With two requests in the same millisecond at 1700000000000, today both carry 1700000000000. Under the new rule the first carries 1700000000000 and the second 1700000000001. A third request built at 1700000000001 then gets 1700000000002, and the next one at 1700000000005 gets 1700000000005 again.

I considered a plain counter and rejected it. It guarantees uniqueness, but the id would lose its time-like value, and the server side may well read it as a timestamp. Switching to nanoTime is also wrong: it is not wall-clock time and would change the meaning of the field entirely. A narrower rule that only avoids repeating the immediately previous id fails too. After the clock steps back it would happily reissue an id from minutes ago, so the max-with-last-plus-one rule is the one that actually guarantees uniqueness.

Threads are the other half of the problem. The heartbeat and the launch state machine probably build requests from different threads, so the read-compare-write on the last id must be atomic. An AtomicLong with a compare-and-set loop would work, but it needs a new import and more code. A synchronized static method around two lines of arithmetic on a private static long is simpler and fits this class's plain style. The critical section is tiny and requests are not built at a rate where contention matters.

Once the id has to come from one place, the remaining four header lines should come from one place as well. Otherwise any future builder can copy the old pattern with `System.currentTimeMillis()` and reintroduce the bug. So I want one private helper that takes the label and returns a filled Record: label, fresh id and headerTitle. Each builder then calls it with whatever label it uses today. That is deviceId for the plain requests, actionId in createLaunchGame, preActionId in createReLaunchPrepare and sessionId in createRelaunchGame. The comments about which id the label carries in createLaunchGame and createRelaunchGame stay next to the call, because they are still true.

Apart from the id value, the header must come out field for field as it does now. The label is the same string and headerTitle is read from DataCenter at the same point in each builder. The helper is called exactly where the four lines stood. In createLaunchGame the device info is still computed before the header. In createReLaunchPrepare the INFO log still comes before the header. The header is still attached to the body through the same field as before (header, meta, detail or head), and none of those assignments move. Sequence numbers, version and payload serialization are untouched.

createReLaunchPrepare needs the same treatment even though it returns the bare SyncRecord. Its caller serializes it and sends it, so its header id competes with all the others. createHello's comment about same-millisecond collisions becomes false and goes. The class-level comment says each header carries "the current millisecond time", which is no longer exactly right. I want it to say the id follows the millisecond clock but is never handed out twice.

Edge cases deserve thought. If the clock jumps back by an hour, ids keep climbing by one per request until the real clock overtakes the last id. That is slightly ahead of wall time, but it is unique and monotonic, which I prefer to duplicates. A burst of requests in one millisecond pushes the ids a few milliseconds ahead of the clock, and they converge again as soon as there is a gap. Overflow of a long is not a concern at millisecond magnitudes. The first call starts from a last id of 0, so it simply returns the current time.

Callers see no difference in signatures or return types. Every public method keeps its name and parameters, and toList, buildStreamInfo and buildFpsJson are not involved at all. The only observable change is that header.id values are unique and increasing. Any receiver that treated them as approximate timestamps still gets values within a few milliseconds of the clock in normal operation.

A test should pin down the guarantee directly. It can build a large number of requests back to back, for example many createLaunchRank calls, parse each payload back into its body and assert that the header ids strictly increase. A second case can build hello requests from several threads at once, collect all header ids and assert that none repeat. Both would fail today whenever two builds land in the same millisecond, which in a tight loop they reliably do. It is also worth asserting that the first id is not below the System.currentTimeMillis() value taken just before the first build, so the ids stay anchored to the clock rather than degenerating into a counter.

The existing network test that sends launch, rank, exit and rank requests with their expected sequence numbers must keep passing unchanged. Those sequence values and the body contents do not move; only header ids that previously could coincide are now guaranteed distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing protocol requests and JSON stream-setting strings from the shared state in
- * DataCenter. Each create method fills a Record header with a caller-supplied label, the current
- * millisecond time and the app's header title. It attaches that header to a typed body message and
+ * DataCenter. Each create method fills a Record header with a caller-supplied label, an id that
+ * follows the millisecond clock but is never handed out twice, and the app's header title. It
+ * attaches that header to a typed body message and
  * serializes the body with protobuf nano into the payload of an app.proto.Checksum envelope, which
  * carries a per-builder sequence number and NetConfig's default timeout as version. The body is
  * logged through sanitizeString. createReLaunchPrepare is the exception: it returns the
@@ -51,17 +52,38 @@
 
     private static String TAG = "ProxyCreater";
 
+    /** Last id given to a request header; ids handed out afterwards are always larger. */
+    private static long lastHeaderId = 0;
+
+    /**
+     * Creates the Record header every request carries: the given label, a fresh id and the app's
+     * header title.
+     */
+    private static Record createHeader(String label) {
+        Record header = new Record();
+        header.label = label;
+        header.id = nextHeaderId();
+        header.title = DataCenter.getInstance().getAppData().headerTitle;
+        return header;
+    }
+
+    /**
+     * Returns the current millisecond time as a header id, unless it is not larger than the last
+     * id handed out (two requests in the same millisecond, or a clock set back), in which case the
+     * last id plus one is returned. Ids therefore never repeat, even across threads.
+     */
+    private static synchronized long nextHeaderId() {
+        long now = System.currentTimeMillis();
+        lastHeaderId = now > lastHeaderId ? now : lastHeaderId + 1;
+        return lastHeaderId;
+    }
+
 
 
     /** 创建 hello 消息 */
     public static app.proto.Checksum createHello(String deviceId) {
         // Header
-        Record header = new Record();
-        header.label = deviceId;
-        // The id is wall-clock milliseconds, so two requests built in the same millisecond carry
-        // the same id.
-        header.id = System.currentTimeMillis();
-        header.title = DataCenter.getInstance().getAppData().headerTitle;
+        Record header = createHeader(deviceId);
 
         // Body
         Wrapper hello = new Wrapper();
@@ -85,10 +107,7 @@
     /** 创建 ReqFreeGamePad 请求 */
     public static app.proto.Checksum createFreeGamePad(String deviceId, int minMinutes, int maxMinutes) {
         // Header
-        Record header = new Record();
-        header.label = deviceId;
-        header.id = System.currentTimeMillis();
-        header.title = DataCenter.getInstance().getAppData().headerTitle;
+        Record header = createHeader(deviceId);
 
         // Body
         Range2 freeGamePad = new Range2();
@@ -119,10 +138,7 @@
     public static app.proto.Checksum createAllocGamePadWithDesc(String deviceId, int expectedSeconds,
                                                                 int credits, ConnectionType mode, String desc) {
         // Header
-        Record header = new Record();
-        header.label = deviceId;
-        header.id = System.currentTimeMillis();
-        header.title = DataCenter.getInstance().getAppData().headerTitle;
+        Record header = createHeader(deviceId);
 
         // Body
         Event2 allocGamePad = new Event2();
@@ -148,10 +164,7 @@
     /** 创建退出游戏请求 (ReqExitGame) */
     public static app.proto.Checksum createExitGame(String deviceId, long exitTime) {
         // Header
-        Record header = new Record();
-        header.label = deviceId;
-        header.id = System.currentTimeMillis();
-        header.title = DataCenter.getInstance().getAppData().headerTitle;
+        Record header = createHeader(deviceId);
 
         // Body
         Marker reqExitGame = new Marker();
@@ -175,11 +188,8 @@
         // 设备信息
         String deviceInfo = DeviceUtils.buildDeviceInfoJson(DataCenter.getInstance().getAppData().context);
         // Header
-        Record header = new Record();
         // The header label carries the action id here, not a device id.
-        header.label = actionId;
-        header.id = System.currentTimeMillis();
-        header.title = DataCenter.getInstance().getAppData().headerTitle;
+        Record header = createHeader(actionId);
 
         // Body
         SyncRecord req = new SyncRecord();
@@ -217,10 +227,7 @@
     /** 创建发送流状态请求 */
     public static app.proto.Checksum createStreamStatus(String deviceId, boolean status) {
         // Header
-        Record header = new Record();
-        header.label = deviceId;
-        header.id = System.currentTimeMillis();
-        header.title = DataCenter.getInstance().getAppData().headerTitle;
+        Record header = createHeader(deviceId);
 
         // Body
         FrameHeader changeStreamStatus = new FrameHeader();
@@ -356,10 +363,7 @@
 
     /** 创建 ReqLaunchRank 请求 */
     public static app.proto.Checksum createLaunchRank(String deviceId) {
-        Record header = new Record();
-        header.label = deviceId;
-        header.id = System.currentTimeMillis();
-        header.title = DataCenter.getInstance().getAppData().headerTitle;
+        Record header = createHeader(deviceId);
 
         Measurement reqLaunchRank = new Measurement();
         // The count field carries the launch id.
@@ -381,10 +385,7 @@
 
        // Logs the raw device-info JSON at INFO level, without passing it through sanitizeString.
        AppLogger.writeLog(Log.INFO, TAG, "create_ReqReLaunchGamePrepare: " + deviceInfo);
-        Record header = new Record();
-        header.label = preActionId;
-        header.id = System.currentTimeMillis();
-        header.title = DataCenter.getInstance().getAppData().headerTitle;
+        Record header = createHeader(preActionId);
 
         SyncRecord reqReLaunchPrepare = new SyncRecord();
         // Unlike createLaunchGame, timestamp is filled from the gid rather than the launch id.
@@ -420,11 +421,8 @@
     /** 创建重新开始游戏请求 (ReqRelaunchGame) */
     public static app.proto.Checksum createRelaunchGame(String sessionId) {
         // Header
-        Record header = new Record();
         // The header label carries the session id.
-        header.label = sessionId;
-        header.id = System.currentTimeMillis();
-        header.title = DataCenter.getInstance().getAppData().headerTitle;
+        Record header = createHeader(sessionId);
 
         // Body
         Config gameData = new Config();
